Notifications with empty or whitespace-only text are treated as real content. If a title, description or action is passed as "" or "   ", createIntent still writes it as an extra. parseNotification then hands it back as a valid value, clears the intent and returns a NotificationInfo with blank fields. cleanupIntent never strips such intents, so the home screen and the push handling act on notifications that say nothing.

A blank value should count as absent, both when the intent is built and when it is read back. An intent carrying only blank values should be treated like one with no usable values. Non-blank text must be passed through exactly as given.

The helper puts up to three strings on a copy of the home intent and reads them back later. On the writing side, createIntent guards each value only against null. Any other string, including "" or a run of spaces, becomes an extra. On the reading side, parseNotification takes whatever getStringExtra returns. Its only test for usable content is whether at least one of title, description or action is non-null. The class comment says cleanupIntent strips the extras "when they are empty". In practice "empty" only covers keys whose values are not Strings. A blank String passes every check.

Here is an example. createIntent("", "Body", "") today writes all three extras. parseNotification on that intent returns title "", description "Body" and action "". Callers that test for null then show an empty heading or try to dispatch an empty action. PushMessageManager is such a case: it checks hasExtra on the action key and then reads the string, so it gets "" and goes on as if an action had been given. A second example is an intent whose only extra is a title of "   ". It parses into a NotificationInfo, clears its extras when asked, and goes to shouldIgnore as if it were a real notification. cleanupIntent keeps it unless the subclass happens to reject blank titles.

I want one rule applied in both directions: a value that is null, empty or only whitespace means "no value". I plan a small static helper that returns null for such input and otherwise returns the string unchanged. It goes at the end of the class so it stays clear of the public flow. Non-blank strings keep their surrounding whitespace. Trimming would quietly change content that a sender chose, and that is not what the task asks for.

In createIntent, I run the three arguments through the helper before the existing null checks. A blank argument then produces no extra at all, the same as passing null does today. For the earlier example, createIntent("", "Body", "") will write only the description extra. The action key never appears, so PushMessageManager's hasExtra check fails as it would for a notification without an action.

In parseNotification, I wrap each getStringExtra call with the same helper. That covers intents built somewhere other than createIntent, and intents already sitting in the activity from earlier. The existing decision then works unchanged. If any value survives, the extras may be cleared and a NotificationInfo is returned. If none survives, the method returns null and leaves the intent alone. For the "   " title example, parseNotification now returns null. In the partial case of title "" with description "x", it returns title null and description "x" instead of an empty title. The comment about getStringExtra has to mention that blank strings now count as absent too.

I also considered making hasNotificationExtras check values instead of keys, but that would be wrong. cleanupIntent relies on it to notice that notification keys are present at all. It then relies on parseNotification returning null to decide that those keys carry nothing usable and should be removed. Because hasNotificationExtras stays key-based, an intent holding only blank values now reaches the null branch in cleanupIntent and is stripped. I only need to widen that comment so it no longer says a null result happens solely when nothing reads as a String.

I also leave alone the rule that parseNotification does not clear extras when nothing usable was read. The nearby comment promises that a second call returns null and that an intent with no usable values is left untouched. Both stay true. Blank values just join the "not usable" group, and cleanupIntent remains the place that removes such leftovers. The class comment at the top needs one adjustment, so that "empty" names what is now actually checked on both sides.

Edge cases are few. A null argument to createIntent is still skipped, and the helper passes null through as null. A value that mixes text and spaces, such as " Hello ", is written and read back verbatim. If createIntent receives only blank values, it returns the home intent copy with CLEAR_TOP and no notification extras. That matches what it already does when all three arguments are null. If the home intent already carried such extras, they stay as they are, exactly as now.

Callers will notice two things. Blank extras are no longer written. NotificationInfo fields that used to hold "" or whitespace now hold null, and a blank-only intent now parses to null instead of a NotificationInfo. That is the intended change. Subclasses that implement shouldIgnore probably already handle null fields, because non-String extras produced them before.

A test should pin down the following cases. createIntent with blank arguments writes no extras, while a non-blank neighbour is still written. parseNotification with a "" title and an "x" description returns a null title and "x". An intent with only blank values makes parseNotification return null even when clearExtras is true, and the extras stay on the intent. cleanupIntent removes those extras. Values with leading or trailing spaces around real text come back unchanged.

@@ -2,7 +2,9 @@
  * Caches one NotificationPolicy per notification type and carries title, description and action as
  * extras on the intent that launches the home activity. createIntent() writes the extras,
  * parseNotification() reads them back into a NotificationInfo, and cleanupIntent() strips them
- * when they are empty or shouldIgnore() rejects them. Subclasses supply createPolicy() and
+ * when they carry no usable value or shouldIgnore() rejects them. A value that is empty or holds
+ * only whitespace counts as absent, both when it is written and when it is read back.
+ * Subclasses supply createPolicy() and
  * shouldIgnore(). The typed getters all funnel through getPolicy(), which creates a policy on
  * first request and afterwards only updates its sound.
  */
@@ -76,6 +78,12 @@
         // A copy, because the launch intent is cached and shared.
         Intent intent = new Intent(App.getInstance().getHomeIntent());
 
+        // Blank values carry nothing for the reader, so they are dropped like null ones and never
+        // become extras.
+        title = usableValue(title);
+        description = usableValue(description);
+        action = usableValue(action);
+
         if (title != null) {
             intent.putExtra(titleExtra, title);
         }
@@ -102,18 +110,19 @@
         String title = null;
         String description = null;
         String action = null;
-        // getStringExtra yields null when the extra holds something other than a String, so an
-        // extra that is present can still leave the field null.
+        // getStringExtra yields null when the extra holds something other than a String, and a
+        // String that is empty or only whitespace is read as null as well, so an extra that is
+        // present can still leave the field null.
         if (intent.hasExtra(titleExtra)) {
-            title = intent.getStringExtra(titleExtra);
+            title = usableValue(intent.getStringExtra(titleExtra));
         }
 
         if (intent.hasExtra(descriptionExtra)) {
-            description = intent.getStringExtra(descriptionExtra);
+            description = usableValue(intent.getStringExtra(descriptionExtra));
         }
 
         if (intent.hasExtra(actionExtra)) {
-            action = intent.getStringExtra(actionExtra);
+            action = usableValue(intent.getStringExtra(actionExtra));
         }
 
         // Extras are cleared only when at least one value was read, so a second call on the same
@@ -148,9 +157,9 @@
         if (hasNotificationExtras(intent)) {
             NotificationInfo info = parseNotification(intent, false);
 
-            // A null result means the keys exist but none reads as a String. Such extras are
-            // removed along with anything shouldIgnore rejects, while accepted extras stay for a
-            // later parseNotification.
+            // A null result means the keys exist but none reads as a non-blank String. Such
+            // extras are removed along with anything shouldIgnore rejects, while accepted extras
+            // stay for a later parseNotification.
             boolean ignore = info == null || shouldIgnore(info);
             if (ignore) {
                 clearExtras(intent);
@@ -215,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value as carried in the notification extras: null when it is missing, empty or
+     * only whitespace, otherwise the value unchanged.
+     */
+    protected static String usableValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
